Morph always treats pixels near the image edge by mirroring the coordinate back inside. Some inputs, such as periodic textures or images that tile, need the window to wrap around to the opposite edge instead. A cyclic wrapping helper already exists in the class, but no operation can use it. Callers should be able to choose per instance whether edge pixels are mirrored or wrapped, with mirroring staying the default so current results do not change. The choice should apply to every operation, including morphObrazu and morphObrazuFloat.

Every morphological operation in this class ends up in morph. Inside its four nested loops, each neighbourhood read has the form io[splot_wsp(n - ik + k, macLW)][splot_wsp(m - jl + l, macLK)], for both erosion and dilation and for both binary and grayscale kernels. splot_wsp mirrors a coordinate that leaves the image about the edge, so the edge pixel repeats. That is the only border policy morph can apply today. The cyclic counterpart, splot_wsp_roll, maps x=5 to 0 and x=-1 to 4 for zakres 5, but no read in morph goes through it. A user who needs wrap-around borders has no way to get them short of overriding splot_wsp in a subclass, padding the image by hand or copying the whole algorithm.

The border choice belongs to the object, not to each call. The single operations already take nine parameters, and morphObrazu and morphObrazuFloat take only a type and the image. They read the kernel from the public kernel field. Border mode fits the same pattern. I will add a public int field typBrzegu, initialised to a new constant BRZEG_LUSTRO (0), with a second constant BRZEG_ROLL (1) for cyclic wrapping. Every existing caller constructs Morph without knowing about this field, gets mirroring, and sees exactly today's numbers.

I considered an extra parameter on morph and on every wrapper. That would touch erosion, dilation, opening, closing, gradient, smothing, laplacian and the two top-hats, and it would break anyone calling those public signatures. Adding overloads for all of them would double the surface. Reading a field from inside morph reaches every operation at once, because all of them funnel into morph, so the composite operations such as opening and smothing apply the same border mode at each stage without any plumbing.

To keep the four reads in morph readable, I will add one small public method, wsp_brzeg(int x, int zakres). It returns splot_wsp_roll(x, zakres) when typBrzegu equals BRZEG_ROLL and splot_wsp(x, zakres) otherwise. The four index expressions then call wsp_brzeg instead of splot_wsp. Both existing coordinate methods stay public and unchanged, so anything that calls them directly keeps working.

Values of typBrzegu other than 0 and 1 fall back to mirroring, because the helper tests only for BRZEG_ROLL. I prefer that to throwing. It matches how morph already treats an unknown typKernel (anything not 0 means grayscale) and how morphObrazu sends unknown types to erosion. The field's comment will state this fallback so nobody expects an exception.

For convenience I will add a setter, ustawBrzeg, next to ustawKernel, plus a constructor Morph(int[][] macierz, int typBrzegu) beside the existing Morph(int[][] macierz). The existing constructor keeps its behaviour of storing the array itself. The new one stores the kernel the same way and then sets the mode. I will not add a constructor that takes only a border mode, since Morph() followed by ustawBrzeg covers it.

One limitation applies to both modes and needs stating, not fixing. Both splot_wsp and splot_wsp_roll are correct only for x from -zakres to 2*zakres-1. With the half-size ik = (K - 1) / 2, a window can step at most ik past an edge when K is odd, and ik + 1 when K is even. If the kernel is larger than about twice the image in some direction, the mirrored or wrapped index is still out of range and the array read fails. That holds today for mirroring and holds equally for wrapping. I will reword the existing comment beside macLW and macLK. It currently speaks only of mirroring using the output size as its range, and it should say that both border modes use that range and both cope only with windows that reach at most one image size past an edge.

Wrapping has one subtlety that mirroring hides. Both helpers use macLW = Kx - Sx and macLK = Ky - Sy as the range, which matches io only when the caller passes the full image size. With mirroring, a mismatched range still tends to land near the edge. With wrapping, it jumps to the wrong far side. Every call inside the class passes Sx=Sy=0 and the full N and M, so this only matters for someone calling the single operations with a partial region. The reworded comment keeps the existing warning about Kx and Ky matching io's dimensions.

The morphObrazu comment already lists the pitfalls of that method: non-empty inputs, and gradient, laplacian and top-hats overwriting mac. I will add a sentence saying that edge pixels follow typBrzegu and are mirrored by default. morphObrazuFloat's one-line Polish comment says its types match morphObrazu. I will extend it to say that the border handling matches too, so the float variant does not look like it ignores the new field.

A concrete input shows the difference. Take a 5x5 image whose first column is all 1s and the rest 0s, run binary dilation (type 10) with the default 3x3 ones kernel, and look at one row. Under mirroring, column 4 reads columns 3, 4 and 5, and splot_wsp(5, 5) = 5 - (5 - 4) = 4, so it sees only zeros and stays 0. Column 0 reads -1, 0 and 1, where -1 mirrors to 0, so it becomes 1. Column 1 reads 0, 1 and 2 and becomes 1. Columns 2 and 3 stay 0. Every row is therefore [1, 1, 0, 0, 0]. This is the present result, and it stays the default.

Under wrapping, column 4 reads columns 3, 4 and 5, and splot_wsp_roll(5, 5) = 0, so it sees the 1s of column 0 and becomes 1. Column 0 reads -1, which wraps to 4, then 0 and 1, and is 1 either way. Rows wrap as well, but every row is identical, so that changes nothing here. Every row becomes [1, 1, 0, 0, 1]. I will add exactly this comparison to main after the existing demo. It prints the mirrored result, switches the same instance with ustawBrzeg(Morph.BRZEG_ROLL), and prints again. The existing block demo remains first and untouched. That block touches every pixel under either mode, so its output would not reveal the difference.

A test should pin down three things. First, a default Morph produces identical results to today for a few operation types on a small image. Second, the first-column example above yields [1, 1, 0, 0, 0] rows under BRZEG_LUSTRO and [1, 1, 0, 0, 1] rows under BRZEG_ROLL. Third, an out-of-range typBrzegu such as 7 behaves like mirroring. A grayscale case is also worth adding, for example default erosion (the default type in morphObrazu) on a bright image with a dark column at one edge, to confirm that the subtract-the-kernel path uses the border helper as well.

Nothing about output shape, clamping to zero, accumulator resets, or the in-place overwriting done by gradient, laplacian and the top-hats changes. Only the index mapping for reads outside the image depends on the new field, and its default value reproduces the current mapping exactly.

@@ -10,6 +10,18 @@
      * while the single operations use the kernel passed to them.
      */
     public int[][] kernel = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+
+    //typy obsługi brzegu
+    public static final int BRZEG_LUSTRO = 0;
+    public static final int BRZEG_ROLL = 1;
+
+    /**
+     * Border handling used by morph when the window reaches past the image edge. BRZEG_LUSTRO
+     * (the default) mirrors the coordinate with splot_wsp; BRZEG_ROLL wraps it cyclically with
+     * splot_wsp_roll. Any other value behaves like BRZEG_LUSTRO. The single operations and
+     * morphObrazu/morphObrazuFloat all read this field.
+     */
+    public int typBrzegu = BRZEG_LUSTRO;
 
     /**
      * The given array itself is kept, so later changes to it also change this object's kernel.
@@ -23,8 +35,21 @@
         //tworzymy "zwykłą" morfologię
     }
 
+    /**
+     * Like Morph(int[][]), the given array itself is kept; typBrzegu selects the border handling.
+     */
+    public Morph(int[][] macierz, int typBrzegu) {
+        //tworzymy morfologię o KONKRETNYM kernelu i typie brzegu
+        this.kernel = macierz;
+        this.typBrzegu = typBrzegu;
+    }
+
     public void ustawKernel(int[][] macierz) {
         this.kernel = macierz;
+    }
+
+    public void ustawBrzeg(int typBrzegu) {
+        this.typBrzegu = typBrzegu;
     }
 
     //odbicie lustrzane współrzędnej wychodzącej poza zakres
@@ -54,6 +79,15 @@
         }
     }
 
+    //współrzędna wg wybranego typu brzegu
+    public int wsp_brzeg(int x, int zakres) {
+        // BRZEG_ROLL wraps cyclically; every other value mirrors, as morph always did before.
+        if (typBrzegu == BRZEG_ROLL) {
+            return splot_wsp_roll(x, zakres);
+        }
+        return splot_wsp(x, zakres);
+    }
+
     /**
      * typ 0 is erosion and typ 1 is dilation; any other typ yields all zeros. typKernel 0 treats
      * the kernel as a mask in which only cells equal to 1 count. Any other value adds or subtracts
@@ -64,8 +98,9 @@
         // These are the kernel's half sizes. For K=3, ik=1, so rows n-1..n+1 are visited. An even
         // K puts the window off centre: K=4 visits n-1..n+2.
         int ik = (K - 1) / 2, jl = (L - 1) / 2;
-        // Mirroring uses the output size as its range, which equals io's size only when Kx and Ky
-        // match io's dimensions.
+        // Both border modes (see typBrzegu) use the output size as their range, which equals io's
+        // size only when Kx and Ky match io's dimensions. Either mode copes only with windows that
+        // reach at most one image size past an edge.
         int macLW = Kx - Sx, macLK = Ky - Sy;
 
         int[][] oo = new int[macLW][macLK];    //macierz ouput
@@ -88,12 +123,12 @@
                             //kernel binarny
                             if (typKernel == 0) {
                                 if (kernel[k][l] == 1) {
-                                    MinTmp = io[splot_wsp(n - ik + k, macLW)][splot_wsp(m - jl + l, macLK)];
+                                    MinTmp = io[wsp_brzeg(n - ik + k, macLW)][wsp_brzeg(m - jl + l, macLK)];
                                 }
                             } else {
                                 // Grayscale erosion subtracts the kernel value. With the default
                                 // ones kernel, the result is the local minimum minus 1.
-                                MinTmp = io[splot_wsp(n - ik + k, macLW)][splot_wsp(m - jl + l, macLK)] - kernel[k][l];
+                                MinTmp = io[wsp_brzeg(n - ik + k, macLW)][wsp_brzeg(m - jl + l, macLK)] - kernel[k][l];
                             }
                             if (MinTmp < Mmin) {
                                 Mmin = MinTmp;
@@ -104,12 +139,12 @@
                             //dylatacja
                             if (typKernel == 0) {
                                 if (kernel[k][l] == 1) {
-                                    MaxTmp = io[splot_wsp(n - ik + k, macLW)][splot_wsp(m - jl + l, macLK)];
+                                    MaxTmp = io[wsp_brzeg(n - ik + k, macLW)][wsp_brzeg(m - jl + l, macLK)];
                                 }
                             } else {
                                 // Grayscale dilation adds the kernel value. With the default ones
                                 // kernel, the result is the local maximum plus 1.
-                                MaxTmp = io[splot_wsp(n - ik + k, macLW)][splot_wsp(m - jl + l, macLK)] + kernel[k][l];
+                                MaxTmp = io[wsp_brzeg(n - ik + k, macLW)][wsp_brzeg(m - jl + l, macLK)] + kernel[k][l];
                             }
                             if (MaxTmp > Mmax) {
                                 Mmax = MaxTmp;
@@ -221,7 +256,8 @@
         int K = kernel.length, L = kernel[0].length, N = mac.length, M = mac[0].length;
         // Cases 1-8 and the default use typKernel 1, which adds or subtracts kernel values. mac
         // and kernel must be non-empty, since their first rows are read. Gradient, laplacian and
-        // both top-hats overwrite mac.
+        // both top-hats overwrite mac. Pixels near the edge are read according to typBrzegu,
+        // mirrored by default.
         switch (typ) {
             case 1:
                 return dilation(0, 0, N, M, mac, kernel, K, L, 1);
@@ -264,7 +300,7 @@
     }
     
      public float[][] morphObrazuFloat(int typ, int[][] mac) {
-        //typy jak w morphObrazu
+        //typy i obsługa brzegu (typBrzegu) jak w morphObrazu
         int K = kernel.length, L = kernel[0].length, N = mac.length, M = mac[0].length;
         int[][] m1;
         switch (typ) {
@@ -357,5 +393,23 @@
         for (int i = 0; i < Obraz_wej[0].length; i++) {
             System.out.println(Arrays.toString(out[i]));
         }
+
+        //test typów brzegu: jedynki tylko w pierwszej kolumnie
+        int[][] Kolumna = new int[][]{{1, 0, 0, 0, 0}, {1, 0, 0, 0, 0}, {1, 0, 0, 0, 0}, {1, 0, 0, 0, 0}, {1, 0, 0, 0, 0}};
+        // With mirroring (the default), binary dilation reaches only column 1, so every row is
+        // [1, 1, 0, 0, 0].
+        int[][] outLustro = m.morphObrazu(10, Kolumna);
+        System.out.println("WYNIK (BRZEG_LUSTRO):");
+        for (int i = 0; i < Kolumna.length; i++) {
+            System.out.println(Arrays.toString(outLustro[i]));
+        }
+        // With cyclic wrapping, column 4 sees column 0 as its right neighbour, so every row is
+        // [1, 1, 0, 0, 1].
+        m.ustawBrzeg(Morph.BRZEG_ROLL);
+        int[][] outRoll = m.morphObrazu(10, Kolumna);
+        System.out.println("WYNIK (BRZEG_ROLL):");
+        for (int i = 0; i < Kolumna.length; i++) {
+            System.out.println(Arrays.toString(outRoll[i]));
+        }
     }//main
 }//public class
